Reading a payment-type row into a TipoPagamento is written out twice in this class: the single lookup and the filtered list each repeat the same eight column reads. Both queries also end in the same GROUP BY and ORDER BY text. atualizaBloqueios repeats one query, list and UPDATE sequence for the form and function link tables, with only the table and flag column changing. Adding a column or changing the ordering means editing several places and risks them drifting apart. The class should keep one copy of each of these pieces, with the same queries, results and flags as today.

The class has two methods that turn a TIPOS_PAGAMENTO row into a bean. getTipoPagamento reads the first row of its cursor, and getTiposPagamento does the same inside a loop over every row. Each one creates a TipoPagamento and then calls the same eight setters: TIPO_FAT, DESCRICAO, VALOR_MINIMO, TX_ACRESCIMO, BLOQ_COD_FORM, BLOQ_COD_FUNC, TIPO_PAG and VALIDA_LIMITE. Each read finds its column by name through getColumnIndex. Both queries select T.*, so the two blocks read the same columns from the same shape of row. If a column is added to the bean and only one block learns about it, the lookup and the list start returning objects that differ. Nothing in the code would reveal that.

Both queries also end with the same two fragments: " GROUP BY T.TIPO_FAT" and the ORDER BY that puts 'DIN' first through a CASE and then sorts by TIPO_FAT. The javadoc of getTipoPagamento already says its ORDER BY was copied from the list query and has no effect there. The two copies are meant to be one rule that both queries share.

getTipoPagamento is also wordier than it needs to be. It starts oTipoPagamento at null, and then the no-rows branch and the null-cursor branch each set it to null again. Those two else branches do nothing. The method returns null in both cases only because of the first assignment.

atualizaBloqueios is the third repetition. It selects the distinct TIPO_FAT values from TIPO_PAGAMENTO_FORM_PAG, builds a list that starts with " 'XXX' " and adds ", 'code'" for each row, runs an UPDATE that sets BLOQ_COD_FORM to 'S' for those codes, and closes the cursor. It then does all of this again with TIPO_PAGAMENTO_FUNC and BLOQ_COD_FUNC, using a second cursor c2. The list string cods is declared once and reused, so the method has to reset it before the second pass. A comment exists only to explain that reset. That variable is the one piece of shared state between the two passes, and it is a real trap: drop the reset and the function flags would also be set on every code that has a form link.

I plan two private static helpers, plus a constant for the query tail. The first, lerTipoPagamento(Cursor c), creates the bean from the cursor's current row with the same eight setters in the same order and returns it. It keeps the "PREENCHE O OBJETO" comment so the code stays in the file's style. getTipoPagamento calls it once after moveToFirst. The loop in getTiposPagamento becomes a single liTiposPag.add(lerTipoPagamento(c)). The helper does not move the cursor, so each caller keeps control of iteration exactly as before: moveToFirst then moveToNext in the list, and moveToFirst alone in the lookup.

The constant, GRUPO_E_ORDEM, holds the GROUP BY and ORDER BY text joined the same way the two queries join it now. Both queries then end in " WHERE " plus the conditions plus that constant. Because the text is the same character for character, SQLite receives the same SQL. I will change the javadoc's "copied from the list query" to "shared with the list query" so the comment stays true.

The second helper, marcarBloqueio(String tabelaVinculo, String colunaBloqueio), runs the SELECT DISTINCT TIPO_FAT on the table it is given, builds the list starting with " 'XXX' ", runs the UPDATE that sets the given column to 'S', and closes its cursor. The order is the same as today: the UPDATE runs while the cursor is still open, and the close comes after it. atualizaBloqueios becomes two calls, first for TIPO_PAGAMENTO_FORM_PAG with BLOQ_COD_FORM, then for TIPO_PAGAMENTO_FUNC with BLOQ_COD_FUNC, so the form flags are still written before the function flags. Each call builds its own local list, so the reset and its comment are no longer needed. The javadoc on atualizaBloqueios still describes what happens, including its example list, so it stays as it is.

I considered other ways to share the code. One is a single static method that runs the whole query and returns a list, with getTipoPagamento taking the first element. That would change what getTipoPagamento does for a null cursor and would blur the difference between the two queries. Those queries really do differ: one has joins and the other does not. Another option is to build the column list in atualizaBloqueios with a subquery inside the UPDATE. That would change the SQL sent to the database, and this is meant to be a refactor only. Passing the table and column names as parameters keeps every statement exactly as it is today. Both names are fixed literals chosen inside the class, not values that come from callers.

I will make the helpers private and static. getTipoPagamento and getTiposPagamento are instance methods and can call static helpers. atualizaBloqueios is static and needs its helper to be static too. No public signature changes. The callers keep working unchanged: new DBTipoPagamento().getTiposPagamento(...) from the pages and Venda, the static getTipoPagamentoTipoPag from the bean, and apagar with gravarTipoPagamento from the JSON importers. gravarTipoPagamento, apagar and getTipoPagamentoTipoPag are not touched.

Example one: atualizaBloqueios with form links for 'CHQ' and 'DPB' and one function link for 'DIN'. Today the first UPDATE ends in IN ( 'XXX' , 'CHQ', 'DPB'), the variable is then reset, and the second UPDATE ends in IN ( 'XXX' , 'DIN'). After the change the first helper call builds the same " 'XXX' , 'CHQ', 'DPB'" from its own cursor. The second call starts from " 'XXX' " again and builds " 'XXX' , 'DIN'". The same two statements run in the same order. With empty link tables both lists stay at " 'XXX' ", so both UPDATEs match nothing, as they do today.

Example two: getTipoPagamento("DIN") when the row exists. Today the query ends in " WHERE  1=1  AND TIPO_FAT='DIN' GROUP BY T.TIPO_FAT ORDER BY CASE ...". After the change the same text comes from the constant, and the bean is filled by the helper with the same eight values. When no row matches, moveToFirst is false, the variable keeps its initial null, the cursor is closed, and null is returned. When the query returns a null cursor, the outer if is skipped and null is returned without calling close. All three outcomes match what the code does now.

In getTiposPagamento an empty cursor still adds nothing, because the loop condition is false from the start. A null cursor still skips the loop, and the close after it is still guarded by its own null check. The list keeps its order, since rows are still appended in cursor order.

A test should pin down the cases that could go wrong. getTipoPagamento should return null for a missing TIPO_FAT. It should fill all eight fields, including the two doubles, for an existing one. getTiposPagamento with todos true and empty codes should return 'DIN' first and then the others sorted by TIPO_FAT. atualizaBloqueios, after filling only TIPO_PAGAMENTO_FUNC, should leave BLOQ_COD_FORM unchanged and set BLOQ_COD_FUNC to 'S' only on the linked types. That last check makes sure the two helper calls are not mixing up their table and column.

@@ -22,6 +22,11 @@
 
 public class DBTipoPagamento {
 
+    // Shared by both reading queries: one row per type, 'DIN' first, then by code.
+    private static final String GRUPO_E_ORDEM =
+            " GROUP BY T.TIPO_FAT" +
+            " ORDER BY CASE T.TIPO_FAT WHEN 'DIN' THEN 0 ELSE 1 END, T.TIPO_FAT";
+
     /**
      * Inserts with CONFLICT_REPLACE, so a row that conflicts on a unique constraint replaces the
      * old one instead of failing; the returned long is whatever BancoDeDados.update gives back.
@@ -42,7 +47,7 @@
 
     /**
      * Returns the row for tipoFat, or null when the cursor is null or has no rows; with a single
-     * TIPO_FAT value the GROUP BY leaves at most one row, so the ORDER BY copied from the list
+     * TIPO_FAT value the GROUP BY leaves at most one row, so the ORDER BY shared with the list
      * query has no effect here.
      */
     public TipoPagamento getTipoPagamento(String tipoFat){
@@ -54,32 +59,15 @@
 				 " SELECT T.*"
 				+" FROM TIPOS_PAGAMENTO T" +
 				" WHERE "+ where +
-				" GROUP BY T.TIPO_FAT" +
-				" ORDER BY CASE T.TIPO_FAT WHEN 'DIN' THEN 0 ELSE 1 END, T.TIPO_FAT";
+				GRUPO_E_ORDEM;
 
 		Cursor c = BancoDeDados.query(sql);
 		TipoPagamento oTipoPagamento = null;
 		if (c != null){
 			if( c.moveToFirst()){
-				oTipoPagamento = new TipoPagamento();
-
-				// PREENCHE O OBJETO
-
-				oTipoPagamento.setTIPO_FAT(c.getString(c.getColumnIndex("TIPO_FAT")));
-				oTipoPagamento.setDESCRICAO(c.getString(c.getColumnIndex("DESCRICAO")));
-				oTipoPagamento.setVALOR_MINIMO(c.getDouble(c.getColumnIndex("VALOR_MINIMO")));
-				oTipoPagamento.setTX_ACRESCIMO(c.getDouble(c.getColumnIndex("TX_ACRESCIMO")));
-				oTipoPagamento.setBLOQ_COD_FORM(c.getString(c.getColumnIndex("BLOQ_COD_FORM")));
-				oTipoPagamento.setBLOQ_COD_FUNC(c.getString(c.getColumnIndex("BLOQ_COD_FUNC")));
-				oTipoPagamento.setTIPO_PAG(c.getString(c.getColumnIndex("TIPO_PAG")));
-				oTipoPagamento.setVALIDA_LIMITE(c.getString(c.getColumnIndex("VALIDA_LIMITE")));
-
-			}else{ // Se não existe registros
-				oTipoPagamento =  null;
+				oTipoPagamento = lerTipoPagamento(c);
 			}
 			c.close();
-		}else{ // se o cursor estiver null
-			oTipoPagamento = null;
 		}
 		return oTipoPagamento;
 	}
@@ -200,35 +188,39 @@
 				" ON (CLI.COD_CLI='" + codCli + "' ) " : "")
 
 				+ " WHERE " + where +
-				" GROUP BY T.TIPO_FAT" +
-				" ORDER BY CASE T.TIPO_FAT WHEN 'DIN' THEN 0 ELSE 1 END, T.TIPO_FAT";
+				GRUPO_E_ORDEM;
 
 		Cursor c = BancoDeDados.query(sql);
 		if (c != null){
 			// Reads from moveToFirst until moveToNext returns false, so an empty cursor adds
 			// nothing.
 			for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
-                TipoPagamento oTipoPagamento = new TipoPagamento();
-
-				// PREENCHE O OBJETO
-
-				oTipoPagamento.setTIPO_FAT(c.getString(c.getColumnIndex("TIPO_FAT")));
-				oTipoPagamento.setDESCRICAO(c.getString(c.getColumnIndex("DESCRICAO")));
-				oTipoPagamento.setVALOR_MINIMO(c.getDouble(c.getColumnIndex("VALOR_MINIMO")));
-				oTipoPagamento.setTX_ACRESCIMO(c.getDouble(c.getColumnIndex("TX_ACRESCIMO")));
-				oTipoPagamento.setBLOQ_COD_FORM(c.getString(c.getColumnIndex("BLOQ_COD_FORM")));
-				oTipoPagamento.setBLOQ_COD_FUNC(c.getString(c.getColumnIndex("BLOQ_COD_FUNC")));
-				oTipoPagamento.setTIPO_PAG(c.getString(c.getColumnIndex("TIPO_PAG")));
-				oTipoPagamento.setVALIDA_LIMITE(c.getString(c.getColumnIndex("VALIDA_LIMITE")));
-
-
-
-				liTiposPag.add(oTipoPagamento);
+				liTiposPag.add(lerTipoPagamento(c));
 			}
 		}
 		if (c != null) c.close();
 		return liTiposPag;
 	}/* FIM DA FUNCAO */
+
+    /**
+     * Fills a TipoPagamento from the cursor's current row without moving the cursor; both reading
+     * queries select T.*, so the same columns are always present.
+     */
+    private static TipoPagamento lerTipoPagamento(Cursor c) {
+        TipoPagamento oTipoPagamento = new TipoPagamento();
+
+        // PREENCHE O OBJETO
+
+        oTipoPagamento.setTIPO_FAT(c.getString(c.getColumnIndex("TIPO_FAT")));
+        oTipoPagamento.setDESCRICAO(c.getString(c.getColumnIndex("DESCRICAO")));
+        oTipoPagamento.setVALOR_MINIMO(c.getDouble(c.getColumnIndex("VALOR_MINIMO")));
+        oTipoPagamento.setTX_ACRESCIMO(c.getDouble(c.getColumnIndex("TX_ACRESCIMO")));
+        oTipoPagamento.setBLOQ_COD_FORM(c.getString(c.getColumnIndex("BLOQ_COD_FORM")));
+        oTipoPagamento.setBLOQ_COD_FUNC(c.getString(c.getColumnIndex("BLOQ_COD_FUNC")));
+        oTipoPagamento.setTIPO_PAG(c.getString(c.getColumnIndex("TIPO_PAG")));
+        oTipoPagamento.setVALIDA_LIMITE(c.getString(c.getColumnIndex("VALIDA_LIMITE")));
+        return oTipoPagamento;
+    }
 
     public static void apagar() {
         BancoDeDados.execSQL("DELETE FROM TIPO_PAGAMENTO_FORM_PAG");
@@ -264,36 +256,29 @@
      * " 'XXX' , 'CHQ', 'DPB'".
      */
     public static void atualizaBloqueios() {
-
-        String sqlTipoFormPac =
+        marcarBloqueio("TIPO_PAGAMENTO_FORM_PAG", "BLOQ_COD_FORM");
+        marcarBloqueio("TIPO_PAGAMENTO_FUNC", "BLOQ_COD_FUNC");
+    }
+
+    /**
+     * Sets colunaBloqueio to 'S' on every type that has at least one row in tabelaVinculo. The
+     * code list starts with 'XXX' so the IN stays valid when the link table is empty.
+     */
+    private static void marcarBloqueio(String tabelaVinculo, String colunaBloqueio) {
+
+        String sqlTipos =
                 " SELECT DISTINCT TIPO_FAT" +
-                        " FROM TIPO_PAGAMENTO_FORM_PAG";
-
-        Cursor c = BancoDeDados.query(sqlTipoFormPac);
+                        " FROM " + tabelaVinculo;
+
+        Cursor c = BancoDeDados.query(sqlTipos);
 
         String cods = " 'XXX' ";
         for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()) {
             cods += ", '"+c.getString(0)+"'";
         }
 
-        BancoDeDados.execSQL(" UPDATE TIPOS_PAGAMENTO SET BLOQ_COD_FORM='S' WHERE TIPO_FAT IN ("+cods+")");
+        BancoDeDados.execSQL(" UPDATE TIPOS_PAGAMENTO SET "+colunaBloqueio+"='S' WHERE TIPO_FAT IN ("+cods+")");
 
         c.close();
-
-        String sqlTipoFunc =
-                " SELECT DISTINCT TIPO_FAT" +
-                        " FROM TIPO_PAGAMENTO_FUNC";
-
-        Cursor c2 = BancoDeDados.query(sqlTipoFunc);
-
-        // cods is reset so the function update does not inherit the form codes.
-        cods = " 'XXX' ";
-        for (boolean hasItem = c2.moveToFirst(); hasItem; hasItem = c2.moveToNext()) {
-            cods += ", '"+c2.getString(0)+"'";
-        }
-
-        BancoDeDados.execSQL(" UPDATE TIPOS_PAGAMENTO SET BLOQ_COD_FUNC='S' WHERE TIPO_FAT IN ("+cods+")");
-
-        c2.close();
     }
 }
